Binding the input line layout stops at the first required child it cannot find. The exception names only that one id. If a layout variant lacks several of the title, input line and second input line views, each fix is followed by a new crash naming the next one. That makes layout mistakes slow to track down. Binding should check all required children first and then fail once with a message naming every missing id, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` is built around a labelled block, `missingId`. It sets a local `id` to `Id.inputTitle` and looks up the TextView. On a miss it breaks out of the block. Otherwise it sets `id` to `Id.inputLine` and does the same for the InputLine. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The third lookup, for `com.melletix.R.id.input_line`, does not fit this pattern. It never touches `id`, and it throws its own NullPointerException inline with the same prefix. So there are two throw sites with duplicated text, and each one can only ever report one id.

The real weakness is the early exit. Say a layout variant is missing both the title and the second input line. The first failure breaks out before the other lookups run. The developer sees only the title's id, fixes it, rebuilds, and then hits a second crash for `input_line`. That pattern comes from the design: one `int id` can hold only one name. The labelled break exists to carry that one value out of the block.

I want every lookup to run unconditionally. Each miss is recorded, and the check comes at the end. A `StringBuilder` collects the resource names, separated by ", ". An int counts how many have been added. A small private static helper, `appendMissing`, takes the root view, the builder, the current count and the id. It adds the separator when the count is already positive, appends `getResourceName(id)`, and returns the count plus one. This replaces both the `id` bookkeeping and the inline throw. All three lookups now follow the same pattern. The labelled block and the local `id` go away, because nothing needs to jump out early any more.

I considered collecting names into a list and joining them. That needs new imports. A convenient join like `String.join` may also not be available on every Android API level the app supports. A plain `StringBuilder` plus a counter avoids both problems and is about as short. I also considered throwing a custom exception type. Callers and crash tooling probably expect the NullPointerException this binding has always thrown, so I keep that type.

The message text matters. When exactly one view is missing, the result must stay "Missing required view with ID: " followed by the name, as it is now. That keeps existing expectations for the single-miss case intact. When more than one is missing, the wording becomes plural: "Missing required views with IDs: " followed by the comma-separated names. I put both prefixes in private static final constants next to the fields, so the two throw sites cannot drift apart. The `.concat` style used in the current throws stays.

There is one subtle edge case. `Id.inputLine` and `com.melletix.R.id.input_line` may well resolve to the same resource. The two fields have the same type and the names suggest the same view. If they are the same id and the view is absent, both lookups fail, and a naive version would list the same name twice. I guard the third append with `input != null || com.melletix.R.id.input_line != Id.inputLine`. If the ids are equal and `input` was already missing, the second miss is the same fact and is skipped. If the ids differ, the guard always lets the miss through. If the ids are equal and `input` was found, the third lookup finds the same view anyway, so the guard changes nothing. The check is on ids, not name strings, so names that merely share a prefix can never be confused.

Example one: a layout that lacks only the title. Under the present lines, `text` is null, the block breaks with `id == Id.inputTitle`, and the message is "Missing required view with ID: " plus the resource name of `Id.inputTitle`. Under the new lines, the other two lookups still run and succeed, the count is 1, and the message is the same string. Example two: a layout that has the input line under `Id.inputLine` but lacks the title and a distinct `input_line` view. Today the message names only `Id.inputTitle`. With the change, the count is 2 and the message is "Missing required views with IDs: " plus the `Id.inputTitle` name, ", ", and the `input_line` name, in lookup order.

Other behaviour stays as it is. The cast of the root to ConstraintLayout still happens only when nothing is missing, just before the constructor call. The constructor is still called with `input` before `text`, so its comment stays true. `inflate` still calls `bind` and is not touched. The fields `text`, `input` and `inputLine` keep their names and types. The InputRow usage of `binding.text` and `binding.inputLine` compiles and behaves as before for any layout that binds successfully today. One small extra cost: on failure, all three lookups run instead of stopping at the first miss. These are cheap view lookups on a path that ends in a crash anyway.

Two comments have to change. The file header says any miss ends binding with a NullPointerException naming the id. It needs to say that all lookups run and the misses are reported together in lookup order. The comments inside `bind` about `id` holding the current lookup, and about the third lookup throwing with its own resource name, no longer apply. I replace them with a short note on why all lookups run first and why a repeated id is not named twice.

A test should pin down four things. First, a fully populated layout still binds and exposes the three views. Second, a single missing view produces exactly today's singular message. Third, two distinct missing views produce the plural prefix and both names in lookup order, separated by ", ". Fourth, if the two InputLine ids coincide, a layout missing that view names it once, not twice. A root that is not a ConstraintLayout but has all children should still fail with a ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout Layout2.inputLine into a holder of typed references. inflate
  * creates the layout and calls bind. bind finds a TextView under Id.inputTitle and an InputLine
- * under Id.inputLine, then a second InputLine under another resource id. Any miss ends binding
- * with a NullPointerException naming the id. The root is cast to ConstraintLayout.
+ * under Id.inputLine, then a second InputLine under another resource id. All three lookups run
+ * before anything is thrown; the misses are then reported together in one NullPointerException
+ * that names every missing id in lookup order. The root is cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
     public final InputLine input;
 
     public final TextView text;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Private; bind calls it with input before text, the reverse of the lookup order.
@@ -61,33 +66,49 @@
 
     @NonNull
     public static InputLineBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup. If the title text is found but Id.inputLine is not, the
-        // message names Id.inputLine.
-        int id;
-        missingId: {
-            id = Id.inputTitle;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a layout that lacks several required
+        // children names all of them at once instead of one per failed attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = Id.inputLine;
-            InputLine input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        TextView text = ViewBindings.findChildViewById(rootView, Id.inputTitle);
+        if (text == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, Id.inputTitle);
+        }
 
-            // This lookup does not set id. A miss throws here with its own resource name.
-            com.melletix.bluerocket.view.input.InputLine inputLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.input_line);
-            if (inputLine == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.input_line)));
-            }
-            // Reached only when all three children were found. The cast requires the root to be a
-            // ConstraintLayout.
-            return new InputLineBinding((ConstraintLayout) rootView, input, text, inputLine);
+        InputLine input = ViewBindings.findChildViewById(rootView, Id.inputLine);
+        if (input == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, Id.inputLine);
         }
-        // Reached only through a break, never after the direct throw above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // When this id equals Id.inputLine, a miss here repeats the miss above and is not named
+        // twice.
+        com.melletix.bluerocket.view.input.InputLine inputLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.input_line);
+        if (inputLine == null && (input != null || com.melletix.R.id.input_line != Id.inputLine)) {
+            missingCount = appendMissing(rootView, missing, missingCount, com.melletix.R.id.input_line);
+        }
+
+        // A single miss keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        // Reached only when all three children were found. The cast requires the root to be a
+        // ConstraintLayout.
+        return new InputLineBinding((ConstraintLayout) rootView, input, text, inputLine);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma, and
+     * returns the new count of names.
+     */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
